The multiconfig validation only checks that each row of a configuration has a MIB variable and an instance filled in. If two rows of the same configuration point at the same MIB variable and instance, typically after a copy-paste, validation passes. The generated multiconfig then holds two entries writing the same object, and the conflict only surfaces on the device. Validation should also report a row that repeats the MIB variable and instance of an earlier row in the same configuration, and name both positions, so the user can find the clash before generating.

Today `validateInputData` walks every cached `IntegerBooleanEnumPanelBean` in `cachePanelsMap`. For each label index it skips rows containing a `JSeparator` and then runs two independent checks: a trimmed empty MIB variable gives `${EMPTY_MIB_VARIABLE_ON_POSITION}`, and a trimmed empty MIB instance gives `${EMPTY_INSTANCE_ON_POSITION}`. Each message carries the 1-based position `i + 1`. Nothing compares rows with each other, so two fully filled rows with identical values are accepted without comment.

That is a real gap for this panel. Each non-separator row describes one MIB object that the configuration reads or writes. Two rows naming the same variable and instance within one bean are almost certainly an editing mistake, and whatever is generated from them would address one object twice. This is the only place where the bean's MIB fields are examined row by row, so it is the natural place to catch the clash.

The approach is a map per bean from a row key to the 1-based position where that key first appeared. I create the map inside the branch that handles non-empty panel lists, just before the row loop, so it starts fresh for every bean. Duplicates across different configurations are deliberate, since several configurations can legitimately touch the same object, and they are not reported. In each non-separator row, after the two emptiness checks, I build the key. If the map has no entry for it, the current position is stored. If it already has one, an ERROR is added with the same `${MULTICONFIG}` category and the same `name + ": "` prefix as the existing messages. The text is the translation of a new `${DUPLICATE_MIB_ON_POSITION}` token followed by the current position and the first position in parentheses. Only the later row is reported, because the first occurrence is a valid definition. Pointing back to it is enough for the user to find both.

The key is built in a small private helper, `getMibKey`, which trims both texts the same way the emptiness checks do. It returns null when either part is empty. Such rows already get their own EMPTY error, and treating two half-filled rows as duplicates would only add noise. A null key therefore means the duplicate check does nothing for that row. The two parts are joined with a dot, which matches how an instance suffix extends a MIB variable. As a result, a variable `x.1` with instance `2` and a variable `x` with instance `1.2` produce the same key. Both describe the same object, so reporting them as a clash is the right outcome rather than a collision. The comparison is case-sensitive because MIB names are.

I also considered checking duplicates in a second pass after the row loop, collecting all keys first. That would need its own walk over the same three lists and its own separator detection. Hooking into the existing `!isSeparator` branch reuses the separator test and the index discipline the loop already relies on: panels, variables and instances must be at least as long as the labels. It also keeps the messages in row order, next to the emptiness errors for the same row.

Take a bean "Ports" with three rows, none a separator, where rows 1 and 3 both hold variable `ifAdminStatus` and instance `1`, and row 2 holds `ifOperStatus` / `1`. Under the present lines the validation list contains nothing for this bean. Under the new lines it contains one ERROR reading "Ports: " plus the translated duplicate text, then " 3 (1)". A second example has the same rows, but row 3 has variable `ifAdminStatus` and a blank instance. Today that yields one EMPTY_INSTANCE error at position 3. Afterwards it still yields exactly that one error, because `getMibKey` returns null for row 3 and no duplicate is recorded.

Some edge cases remain. Separator rows never enter the map, so a separator between two equal rows does not hide the clash. A bean with a null or empty panel list still produces only its single EMPTY error and never reaches the map. The order of errors across beans still follows the key set of `cachePanelsMap` as before. Within a bean, a duplicate error always follows any emptiness errors of the same row. Existing messages, their texts and their order are untouched.

Two comments need updating to stay true. The worked example at the top of `validateInputData` should mention the repeated-pair case, and the file header says validation reads `cachePanelsMap` without describing what it checks. Both get a sentence about the new check. The only new import is `java.util.Map`, used for the declared type of the per-bean map. `HashMap` is already imported.

Outside this file, the translation resources probably need an entry for `${DUPLICATE_MIB_ON_POSITION}`. How `Translator` renders a missing token still has to be checked, but the message stays usable either way because it carries both positions. A test should build a bean with two equal non-separator rows and assert exactly one extra ERROR naming the later position and the first. It should also assert that equal rows in two different beans, or rows with a blank variable or instance, add no duplicate error. Finally, a separator row between duplicates should not suppress the report.

@@ -4,7 +4,9 @@
  * project folder holds the multiconfig XML file, unmarshals it with JAXB, merges it into
  * multiConfigObject, and rebuilds the tree and the cached panel beans. Resetting instead replaces
  * the model with a classpath XML and empties the cache. Validation and token collection both read
- * cachePanelsMap, and token collection also walks the tree nodes. Edit tracking relies on the
+ * cachePanelsMap, and token collection also walks the tree nodes. Besides empty MIB fields,
+ * validation reports a row that repeats the MIB variable and instance of an earlier row in the
+ * same bean. Edit tracking relies on the
  * static counter in UndoManager, which initUndoManager sets to zero.
  */
 package com.renvaza.tools.psm.gui.pannels.v1;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -116,7 +119,8 @@
     public List<ErrorsWarnings> validateInputData() {
         // Example: a bean with three labels whose second panel holds a JSeparator. Only rows one
         // and three are checked, and a blank MIB variable on row three reports position 3, because
-        // positions are 1-based.
+        // positions are 1-based. If rows one and three hold the same MIB variable and instance,
+        // row three is reported as a duplicate with position 3 and the first position (1).
         List<ErrorsWarnings> errorsWarningses = new ArrayList<ErrorsWarnings>();
 
         for (String panelName : cachePanelsMap.keySet()) {
@@ -130,6 +134,11 @@
                         .getTranslation("${EMPTY}")));
             }
             if (panelBean.getPanels() != null && !panelBean.getPanels().isEmpty()) {
+
+                // Remembers, per bean, the 1-based position where each MIB variable and instance
+                // pair was first seen, so a repeated pair can point back to it. Pairs repeated in
+                // different beans are allowed.
+                Map<String, Integer> firstPositionByMib = new HashMap<String, Integer>();
 
                 // The loop is bounded by the label count but uses the same index into panels, MIB
                 // variables and MIB instances, so those lists must be at least as long as the
@@ -162,6 +171,20 @@
                                     .getTranslation("${MULTICONFIG}"), name + ": " + Translator.instance().getTranslation("${EMPTY_INSTANCE_ON_POSITION}")+ " " + (i + 1)));
                         }
 
+                        // Only the later row of a repeated pair is reported; rows with an empty
+                        // variable or instance are left to the checks above.
+                        String mibKey = getMibKey(panelBean.getMibVariables().get(i).getText(), panelBean.getMibInstances().get(i).getText());
+                        if (mibKey != null) {
+                            Integer firstPosition = firstPositionByMib.get(mibKey);
+                            if (firstPosition == null) {
+                                firstPositionByMib.put(mibKey, i + 1);
+                            } else {
+                                errorsWarningses.add(new ErrorsWarnings(ErrorsWarnings.ERROR, Translator.instance()
+                                        .getTranslation("${MULTICONFIG}"), name + ": " + Translator.instance().getTranslation("${DUPLICATE_MIB_ON_POSITION}")
+                                        + " " + (i + 1) + " (" + firstPosition + ")"));
+                            }
+                        }
+
                     }
                 }
             }
@@ -171,6 +194,22 @@
         return errorsWarningses;
     }
 
+
+    /**
+     * Builds the key identifying the MIB object of one row: the trimmed variable and instance joined by a dot.
+     *
+     * @param mibVariable text of the MIB variable field
+     * @param mibInstance text of the MIB instance field
+     * @return the key, or null when either part is empty, because such rows are already reported as empty
+     */
+    private String getMibKey(String mibVariable, String mibInstance) {
+        String variable = mibVariable.trim();
+        String instance = mibInstance.trim();
+        if (variable.isEmpty() || instance.isEmpty()) {
+            return null;
+        }
+        return variable + "." + instance;
+    }
 
     @Override
     public void resetPanelData() {
